In the cube designer's advanced settings dialog, the star options and translation tabs are tied together. If one of them cannot be built, or the load type cannot be read when the dialog opens, pressing OK can fail with a null pointer after other tabs have already been saved. A translation save that fails also drops the star options edits. Each of the two should stand alone, both when opening and on OK: report the failing one, keep the other working. OK should save exactly the star schema tabs the dialog holds, without consulting the load type again.

The dialog has two tabs that only make sense for star schema loads: the star options tab in optionsTab and the translation tab in langTab. Today both are created inside one try block in the constructor, behind a call to tableSet.isLoadStarSchema(), with a single catch for OLAPException. On OK the same question is asked of tableSet again, and the answer decides whether the two tabs are saved. So the dialog has two sources for one fact: which tabs it holds, and what the table set says at that moment.

The comment in the OK handling states the assumption openly: optionsTab is non-null whenever the check passes as it did in the constructor. That is only true if the constructor's block got as far as assigning optionsTab. If isLoadStarSchema() throws while the dialog is opening, the error is reported, construction carries on, and both fields stay null. If the constructor of GeneralAdvancedStarOptionsTab throws, the result is the same. Nothing afterwards records that the star section is absent.

Take that case with concrete values. The load type read fails on opening, so langTab is null and optionsTab is null. The user presses OK and this time isLoadStarSchema() returns true. The present code skips langTab because of its null test, then calls saveDataToCubeModel() on a null optionsTab. The NullPointerException is not an OLAPException, so the catch does not see it and onOK never reaches its return true. By then the sorting tab has already written to the model, as have the tabs saved before it.

With the new code, the same opening leaves both fields null and OK simply finds nothing to save for either. The earlier saves stand, no exception escapes, and onOK returns true. The user was told about the load type problem when the dialog opened, which is the right moment, and does not get a second, misleading failure on the way out.

The second weakness is the shared try block itself. In the constructor the translation tab is built after the star options tab, so a failure in the first prevents the second from being attempted, although neither needs the other. On OK the order is reversed: langTab is saved first, so an OLAPException from it means optionsTab.saveDataToCubeModel() is never called. I infer from the catch that these calls may throw it; which of them actually does still has to be checked.

A concrete example: the user changes a star option and a translation, and the translation save throws an OLAPException. Now the exception is handled, OK returns true, and the star option change is gone with nothing to say so, because the message concerns translations. Under the new code the translation failure is reported in its own catch, then the star options are saved in a separate try, and OK still returns true. Only the edit that really failed is lost.

The remedy I choose is to let the two fields be the record of what the dialog holds. The load type is asked once, in addStarSchemaTabs, and after that a non-null field means the tab is there. This works because the field is assigned from the tab's constructor, so a constructor that throws leaves it null, and the naming and addTab calls that follow are the same kind that FMTTab gets outside any try block.

The smaller alternative is a null test around optionsTab in the OK handling. It would stop the null pointer, but the second load type query would remain, and so would the lost star options when the translation save fails. Another option is to keep a boolean from the constructor saying the load is a star schema, but that still does not tell whether each tab was built. The fields already carry the precise answer, so a separate flag could only disagree with them.

Dropping the second query has a visible consequence. If the load type stopped being a star schema while the dialog was open, today's OK would skip both tabs; the new one saves them because they are on the dialog. The dialog is probably modal, so I do not expect this to happen in practice, and saving what the user was shown seems the more honest outcome. Likewise, a load type read that fails only at OK time can no longer throw away edits.

I keep the saving order as it is: translation first, star options second, both after the sorting tab. I cannot rule out that one of them writes something the other reads in the cube model, so swapping them for tidiness is not worth the risk. The tab order stays star options, then translation, with the same names and the same bundle keys, and both still come in before the SAS code and FMTSEARCH tabs.

There is a compile-time detail in how the helpers are shaped. If OLAPException is checked, a catch for it is only legal when something in the try declares it, and I do not want to depend on knowing which tab constructor or save method does. So the small methods that build or save one tab each declare throws OLAPException, and the try blocks wrap those calls. That compiles whichever of the underlying calls raises it.

Since OK no longer needs the table set, the tableSet field and its import have no remaining purpose here, and the cube is asked for its table set directly where the star section is built. The field is private, so no subclass can depend on it. The protected langTab field keeps its name and type. CubeGeneralPanel creates the dialog with just the cube, and that constructor call keeps working unchanged.

One side effect deserves naming: when both star tabs fail, the user now gets two reports where there was one. I think that is correct, since they are two separate problems and hiding the second would leave a tab missing without explanation. A failure to read the load type still yields a single report, because it is thrown before either tab is attempted and lands in the constructor's own catch.

Tests should pin down four situations. With a star schema load, both tabs are present and both are saved on OK, translation before star options. With any other load, neither exists and OK returns true. With a table set whose load type read throws on opening and then answers true, OK finishes without an exception. And with one star tab made to throw an OLAPException, on building or on saving, the other is still shown or saved.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.olapadmin.designer.model.OLAPCube;
 import com.ralnoro.olapadmin.designer.model.OLAPException;
-import com.ralnoro.olapadmin.designer.model.TableSet;
 import com.ralnoro.olapadmin.utilities.ExceptionHandler;
 import com.ralnoro.workspace.WAPropertyDialog;
 import com.ralnoro.workspace.WAdminResource;
@@ -15,7 +14,7 @@
  *  <li> Ragged Hierachy Tab
  *  <li> Sort Order Tab
  *  <li> option tab specific for star schema data sources (e.g., compact, missing dimension keys)
- *  <li> Translation Tab
+ *  <li> Translation Tab (star schema data sources only)
  *  <li> SAS Code Tab
  *  <li> FMTSEARCH Path tab  </ul>
  *
@@ -30,13 +29,14 @@
 	// Panels to all the different tabs
 	protected GeneralAdvancedFMTSearchTab FMTTab;
 	protected GeneralAdvancedSASCodeTab codeTab;
+	// null when the dialog has no translation tab
 	protected CubeGeneralLanguageTab langTab;
 	protected CubeGeneralRaggedHierarchyTab ragHierTab;
+	// null when the dialog has no star options tab
 	private GeneralAdvancedStarOptionsTab optionsTab;
 	private SortingTab sortTab;
 
 	protected String loadType = null;
-	private TableSet tableSet;
 
 	/**
 	 * Constructor for the GeneralAdvancedDialog. This is called when
@@ -55,8 +55,6 @@
 
                        CM);
 
-		tableSet = CM.getTableSet();
-
 		ragHierTab.setName("genAdvRagHierTab");
 		addTab(
                           bundle.getString("DimDesigner.Hierarchy.Missing.txt")
@@ -70,21 +68,9 @@
 				bundle.getString("CubeDesigner.SortingTab.title.txt"), sortTab);
 
 		try {
-			// The star-options and translation tabs exist only for star-schema loads, so langTab
-			// and optionsTab stay null otherwise; code that touches them must check the same
-			// condition or test for null.
-			if (tableSet.isLoadStarSchema()) {
-				optionsTab = new GeneralAdvancedStarOptionsTab(CM);
-				optionsTab.setName("genStarOptionsTab");
-				addTab(bundle.getString("CubeDesigner.StarOptionsTab.Title.txt")
-						, optionsTab);
-
-				langTab = new CubeGeneralLanguageTab(CM);
-				langTab.setName("genAdvLangTab");
-				addTab(
-					bundle.getString("CubeDesigner.TranslationTab.Title.txt")
-                                , langTab);
-			}
+			// langTab and optionsTab each stay null when their tab is not added; code that
+			// touches them must test for null.
+			addStarSchemaTabs(CM);
 		} catch(OLAPException e) {
                     ExceptionHandler.handleException(e);
                 }
@@ -101,7 +87,48 @@
 	}
 
 	/**
-	 * Executes the "Ok" from the dialog
+	 * Adds the tabs that only apply to star schema loads. Each one is built on
+	 * its own: a tab that cannot be built is reported and left out, and the
+	 * other one is still added.
+	 * 
+	 * @param CM
+	 *            - a pointer to the olapcube model
+	 */
+	private void addStarSchemaTabs(OLAPCube CM) throws OLAPException {
+		if (!CM.getTableSet().isLoadStarSchema()) {
+			return;
+		}
+
+		try {
+			addStarOptionsTab(CM);
+		} catch(OLAPException e) {
+			ExceptionHandler.handleException(e);
+		}
+
+		try {
+			addTranslationTab(CM);
+		} catch(OLAPException e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	private void addStarOptionsTab(OLAPCube CM) throws OLAPException {
+		optionsTab = new GeneralAdvancedStarOptionsTab(CM);
+		optionsTab.setName("genStarOptionsTab");
+		addTab(bundle.getString("CubeDesigner.StarOptionsTab.Title.txt")
+				, optionsTab);
+	}
+
+	private void addTranslationTab(OLAPCube CM) throws OLAPException {
+		langTab = new CubeGeneralLanguageTab(CM);
+		langTab.setName("genAdvLangTab");
+		addTab(bundle.getString("CubeDesigner.TranslationTab.Title.txt")
+				, langTab);
+	}
+
+	/**
+	 * Executes the "Ok" from the dialog. The star schema tabs are saved when
+	 * the dialog holds them, each independently of the other.
 	 * 
 	 * @return a boolean true if "Ok" is successful, false otherwise.
 	 */
@@ -118,14 +145,14 @@
 			sortTab.saveDataToCubeModel();
 
 			try {
-				// optionsTab is built in the same branch as langTab, so it is non-null whenever
-				// this check passes as it did in the constructor.
-				if (tableSet.isLoadStarSchema()) {
-					if (langTab != null) {
-						langTab.saveDataToCubeModel();
-					}
-					optionsTab.saveDataToCubeModel();
-				}
+				saveTranslationTab();
+			} catch(OLAPException e) {
+                            // Reported here so that the star options below are still saved.
+                            ExceptionHandler.handleException(e);
+                        }
+
+			try {
+				saveStarOptionsTab();
 			} catch(OLAPException e) {
                             // A failure here is reported but OK still returns true, so the tabs
                             // saved above stay in the model.
@@ -135,6 +162,25 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Saves the translation tab, if the dialog has one.
+	 */
+	private void saveTranslationTab() throws OLAPException {
+		if (langTab != null) {
+			langTab.saveDataToCubeModel();
+		}
+	}
+
+	/**
+	 * Saves the star options tab, if the dialog has one.
+	 */
+	private void saveStarOptionsTab() throws OLAPException {
+		if (optionsTab != null) {
+			optionsTab.saveDataToCubeModel();
+		}
+	}
+
 	/**
 	 * Executes the "Cancel" from the dialog
 	 *
